The payment tests say too little about what the app stores. After an accepted payment and a refused one, only the two statuses are compared, so rows with swapped amounts or a wrong receiver would still pass. No test pays an amount chosen by hand, pays one code twice, has a refusal as the only payment, or retries once the USSD service is turned on. Each of these should be followed through to its result, with all stored payments checked in full: status, receiver, sender and amount. A wrong payment history would mislead the user about their money.

The first test follows two payments through the screen, and its checks of the stored rows are uneven. After the first payment it compares the status, receiver, sender and amount of the single row. After the second it waits for two rows and compares only the set of their statuses with PENDING and ERROR. The second row's amount and phone numbers are never read, and the first row's are not looked at again.

That gap can hide a real mistake. The scenario pays 5000, then sets the dialer's balance to 1000 and tries 3000. Suppose the app marked the 5000 row as ERROR and stored the 3000 one as PENDING. The status set would still be PENDING and ERROR, and the present assertion would pass. A refused row with amount 0.0 or the wrong receiver would pass as well.

With whole rows compared, the same scenario has exactly one acceptable result: PENDING, 0321234567, 0341234567, 5000.0 once, and ERROR, 0321234567, 0341234567, 3000.0 once. The swapped case then fails, and the failure message shows which row carries which status. That is the core of what I want, and the other cases build on it.

The DAO's row order is deliberately not asserted today, and I keep it that way. A set of rows would respect that, but it collapses equal rows, which matters as soon as one code is paid twice. Sorting would need a key that separates all unequal rows. Counting how often each row occurs handles both: order plays no part, and a duplicate counts as two. So `assertRecorded` groups both the expected and the stored rows and compares the counts.

Rows are written asynchronously, so the wait before reading has to stay. The present wait asks for an exact row count. If the app wrote one row too many before the first poll, that condition would never hold and the test would end in a bare timeout. I wait until there are at least as many rows as expected and leave the exact comparison to the assertion. A surplus row that is already there then appears in the failure message, and a missing row still times out. One that arrives after the read escapes both forms.

With nothing expected, that wait is satisfied at once and the comparison is between two empty maps. This lets the disabled-service test use the same check in place of its `isEmpty` assertion, without making it weaker: any stored row still fails it.

A small `record` helper builds the expected row from a status and an amount. The two phone numbers are the ones the first test already expects, and since every scanned code here is made for 0321234567, they can be fixed. The amount becomes a double because the row holds 5000.0. I read the columns straight from what the DAO returns, so the test needs no new import and no name for the row type.

The steps on the confirmation screen also deserve one home. Waiting for the button, scrolling to it, tapping, typing the secret code and waiting for the result would otherwise be repeated in every new case. I split them in two, because the disabled-service test needs the tap without the code. `confirm` does the tap and `pay` does the whole payment. `pay` also checks that the expected result is not on screen before the code is typed; without that, a message left over from an earlier payment could satisfy the wait.

The refused payment deserves a test of its own. In the present scenario it always follows a success, so a row is already there when it happens. With a balance of 1000 and a code for 3000 as the only payment, the table must hold one ERROR row of 3000.0 and nothing else. That catches an app that stores a pending row and then adds the error beside it, and it does not depend on what an earlier payment left.

Paying the same code twice is a natural thing for a customer to do at the same shop. `paymentCode` uses a fixed transaction id by default, so both scans carry identical text. The present scenario already gets two rows from codes that share that id but differ in amount, so two rows are probably what the app gives here too. The expected row is simply given twice. If the app used the code's id to replace an older row, the count would stay at one and the test would fail.

The amount chosen by hand is only followed as far as the pay button today; then the test goes back to the scanner. I leave that test alone and add one that completes the payment. It picks 1000 Ar, sees a total of 1050 Ar, changes to 10000 Ar, sees 10200 Ar, validates and pays. The stored amount should be 10000.0, not the first choice and not the total with fees. The scanned 5000 payment is stored as 5000.0, the sum on its button, so I expect the same rule here, where the button says 10000.

The disabled-service test stops once it has checked that nothing was dialed or stored. What the user does next is switch the service on and tap again, and nothing checks that this works. The new case taps once with the service off, checks that nothing is stored, turns the setting on and pays from the same confirmation. One PENDING row of 5000.0 must result. This assumes the app reads the setting at each tap and not once at start, which is probably so but still has to be confirmed by running it.

For that case the secure setting has to be written in the middle of a test, while today it is set only inside `openHome`. I move the call into `enableUssdService`, with its comment, and let `openHome` call it when asked. The value written and the moment it is written on that path stay the same, so the other tests start from the same state. A second launch with the service enabled would be simpler, but it would lose the confirmation screen that this case is about.

I considered asserting on the dialer's balance after each payment as well. It is tempting, but these tests only ever set the balance, and I would be guessing whether fees are taken from it. The stored rows are what the app itself is responsible for, so the checks stay there. The comment at the top of the class also has to mention the two shared steps, since it describes how the tests read recorded payments.

@@ -2,7 +2,8 @@
  * Drives payment end to end on a Robolectric MainActivity. openHome stores a device, grants
  * CALL_PHONE and, unless told not to, lists the USSD library's accessibility service as enabled.
  * scan answers the camera request with a bitmap of a payment QR code, and typeSecretCode answers
- * the singleton USSDController's prompt. Recorded payments are read from the Room DAO, and
+ * the singleton USSDController's prompt. pay goes from the confirmation screen to the outcome, and
+ * assertRecorded compares all the rows of the Room DAO with the payments a test expects.
  * resetAccount restores the dialer's balance and cancels its session after each test. The last
  * tests skip the UI and check the QR round trip, the MVola transfer code, how
  * SendMoneyByMVolaUseCase classifies replies and what UssdViewModel shows.
@@ -85,12 +86,15 @@
     private fun openHome(serviceEnabled: Boolean = true): ActivityScenario<MainActivity> {
         TestEnvironment.storeDevice()
         shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE)
-        if (serviceEnabled) {
-            // Without this secure-setting entry the app does not dial, as
-            // withTheUssdServiceDisabledNothingIsDialed shows.
-            Settings.Secure.putString(app.contentResolver, Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES, "${app.packageName}/com.lorrodex.ussdlibrary.UssdService")
-        }
+        if (serviceEnabled) enableUssdService()
         return ActivityScenario.launch(MainActivity::class.java).also { waitFor("Payer") }
+    }
+
+    /** What the user does in the accessibility settings. */
+    private fun enableUssdService() {
+        // Without this secure-setting entry the app does not dial, as
+        // withTheUssdServiceDisabledNothingIsDialed shows.
+        Settings.Secure.putString(app.contentResolver, Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES, "${app.packageName}/com.lorrodex.ussdlibrary.UssdService")
     }
 
     /** The text of a receive screen's QR code, with a fixed transaction id so that each run reads the same code. */
@@ -123,21 +127,46 @@
      */
     private fun transactions() = runBlocking { AppModule.provideDatabase(app).transactionDao().getAllTransactions().first() }
 
+    /** What the row of a payment scanned here must hold: its status, the receiver, the sender and the amount. */
+    private fun record(status: TransactionStatus, amount: Int) =
+        listOf<Any>(status.name, "0321234567", "0341234567", amount.toDouble())
+
+    /** The table holds exactly the expected payments, in any order; one given twice must be there twice. */
+    private fun assertRecorded(vararg expected: List<Any>) {
+        // Rows are written asynchronously, so the test waits for them before reading them. A row
+        // too many ends the wait as well, and then shows up in the comparison.
+        rule.waitUntil(10_000) { transactions().size >= expected.size }
+        val actual = transactions().map { listOf(it.status, it.receiverPhoneNumber, it.senderPhoneNumber, it.amount) }
+        // Compared by count because the DAO's row order is not asserted.
+        assertEquals(expected.groupingBy { it }.eachCount(), actual.groupingBy { it }.eachCount())
+    }
+
+    /** Taps the pay button of the confirmation screen. */
+    private fun confirm(amount: Int) {
+        waitFor("Payer $amount Ar")
+        // The pay button may lie below the visible area, so it is scrolled into view before the
+        // click.
+        rule.onNodeWithText("Payer $amount Ar").performScrollTo().performClick()
+    }
+
+    /** Confirms the payment, types the secret code and waits for the outcome on screen. */
+    private fun pay(amount: Int, outcome: String = "Paiement réussi !") {
+        confirm(amount)
+        // The operator still waits for the code, so an outcome shown now would be a stale one.
+        rule.onNodeWithText(outcome, substring = true).assertDoesNotExist()
+        typeSecretCode()
+        waitFor(outcome)
+    }
+
     @Test
     fun paysAScannedQrCodeByMVolaAndRecordsEachPayment() {
         val scenario = openHome()
         scan(scenario, 5000)
         waitFor("Boutique Fara")
-        // The pay button may lie below the visible area, so it is scrolled into view before the
-        // click.
-        rule.onNodeWithText("Payer 5000 Ar").performScrollTo().performClick()
-        typeSecretCode()
-        waitFor("Paiement réussi !")
-        // The row is written asynchronously, so the test waits for it before reading it.
-        rule.waitUntil(10_000) { transactions().size == 1 }
-        val paid = transactions().single()
+        pay(5000)
         // The row stays PENDING here even though the screen already reports success.
-        assertEquals(listOf(TransactionStatus.PENDING.name, "0321234567", "0341234567", 5000.0), listOf(paid.status, paid.receiverPhoneNumber, paid.senderPhoneNumber, paid.amount))
+        val paid = record(TransactionStatus.PENDING, 5000)
+        assertRecorded(paid)
 
         // a second payment, above the account's balance, is its own (ERROR) row
         waitFor("Solde disponible")
@@ -147,13 +176,33 @@
         // 1000 is below the 3000 of the next code, so the dialer refuses that payment.
         dialer.balance = 1000
         scan(scenario, 3000)
-        waitFor("Payer 3000 Ar")
-        rule.onNodeWithText("Payer 3000 Ar").performScrollTo().performClick()
-        typeSecretCode()
-        waitFor("Échec : Erreur: votre solde est insuffisant")
-        rule.waitUntil(10_000) { transactions().size == 2 }
-        // Compared as a set because the DAO's row order is not asserted.
-        assertEquals(setOf(TransactionStatus.PENDING.name, TransactionStatus.ERROR.name), transactions().map { it.status }.toSet())
+        pay(3000, "Échec : Erreur: votre solde est insuffisant")
+        // The refusal has its own amount and leaves the first payment's row as it was.
+        assertRecorded(paid, record(TransactionStatus.ERROR, 3000))
+    }
+
+    @Test
+    fun aRefusedPaymentAloneLeavesOneErrorRow() {
+        val scenario = openHome()
+        dialer.balance = 1000
+        scan(scenario, 3000)
+        pay(3000, "Échec : Erreur: votre solde est insuffisant")
+        // No PENDING row stays behind next to the refusal.
+        assertRecorded(record(TransactionStatus.ERROR, 3000))
+    }
+
+    @Test
+    fun payingTheSameCodeTwiceRecordsTwoPayments() {
+        val scenario = openHome()
+        val paid = record(TransactionStatus.PENDING, 5000)
+        scan(scenario, 5000)
+        pay(5000)
+        assertRecorded(paid)
+        waitFor("Solde disponible")
+        // Both scans read the same transaction id; the second payment must not replace the first.
+        scan(scenario, 5000)
+        pay(5000)
+        assertRecorded(paid, paid)
     }
 
     @Test
@@ -176,11 +225,25 @@
     }
 
     @Test
+    fun theAmountChosenLastIsPaidAndRecorded() {
+        scan(openHome(), 0)
+        waitFor("Montant du paiement")
+        rule.onNodeWithText("1000 Ar").performClick()
+        waitFor("Total : 1050 Ar")
+        // the user changes their mind before validating
+        rule.onNodeWithText("10000 Ar").performClick()
+        waitFor("Total : 10200 Ar")
+        rule.onNodeWithText("✅ Valider le paiement").performClick()
+        pay(10000)
+        // Neither the first choice nor the total with fees is recorded.
+        assertRecorded(record(TransactionStatus.PENDING, 10000))
+    }
+
+    @Test
     fun withTheUssdServiceDisabledNothingIsDialed() {
         val scenario = openHome(serviceEnabled = false)
         scan(scenario, 5000)
-        waitFor("Payer 5000 Ar")
-        rule.onNodeWithText("Payer 5000 Ar").performScrollTo().performClick()
+        confirm(5000)
         // With no service entry, tapping pay shows this toast and opens the accessibility settings
         // instead of dialing.
         assertEquals("Veuillez activer l'accessibilité pour permettre l'exécution du paiement.", ShadowToast.getTextOfLatestToast())
@@ -190,7 +253,19 @@
         // written either.
         typeSecretCode { reply = it }
         assertEquals("Aucune session USSD en cours", reply)
-        assertTrue(transactions().isEmpty())
+        assertRecorded()
+    }
+
+    @Test
+    fun enablingTheUssdServiceLetsTheSamePaymentThrough() {
+        scan(openHome(serviceEnabled = false), 5000)
+        confirm(5000)
+        assertRecorded()
+        // The user turns the service on and taps again on the same confirmation screen.
+        enableUssdService()
+        pay(5000)
+        // Only the second tap paid, so there is one row and not two.
+        assertRecorded(record(TransactionStatus.PENDING, 5000))
     }
 
     @Test
